The head view group has two ways to fill its ten cells. setListDatas ranks the centre text of positions 5 and 6, and setListDatasMarket ranks positions 0 and 1. Single-position refreshes through bindItem, however, always behave like setListDatas.

So once the market variant has filled the list, refreshing position 0 or 1 never updates the ranked centre text. Refreshing position 5 or 6 writes a ranked centre text that the market layout never set.

A single-cell refresh should follow the variant that last filled the list. All three paths should share one cell-filling rule so they cannot drift apart again.

Today the class fills cells along three paths. Two of them fill the whole list and one refreshes a single position. Each path carries its own copy of the ratio-to-rank mapping: "1" gives 1, "2" gives 2, and anything else, including null, gives 3. That mapping appears six times in the body. setListDatas applies it to positions 5 and 6, setListDatasMarket to positions 0 and 1, and bindItem to 5 and 6 again.

Each path then writes the top and bottom text through setTopText and setBottomText. Those helpers fall back to "--" and ignore any position that getItemView maps to null. The two list methods also attach a click handler per cell, and that handler captures its model.

The gap is in bindItem. It is hard-wired to the setListDatas layout and knows nothing about which variant actually filled the group. Suppose a screen uses setListDatasMarket and later refreshes one position.

Take a list whose model 0 has ratio "1" and centre "A". After the market fill, item1 shows "A" with rank 1. If model 0 then changes to ratio "2" and centre "B" and the caller calls bindItem(0, list), today only the top and bottom texts of item1 change. The centre stays "A" with rank 1, which is stale.

Worse, bindItem(5, list) in the same situation sets a ranked centre text on item6. The market fill never touched that cell's centre.

The two list methods are almost line-for-line copies of each other. They differ only in which two positions get the centre text. That duplication is how bindItem drifted out of step with one of them.

My plan is to make the set of ranked positions data instead of code. I keep two constant arrays, {5, 6} for the default variant and {0, 1} for the market variant, plus a field that remembers which array the last fill used. That field starts on the default array. Any code that relied on bindItem's current behaviour before any fill, or after setListDatas, therefore sees exactly the same result.

I also want one private routine that fills a single cell. It writes the ranked centre text when the position is in the remembered set, then the top and bottom text. A second private routine walks a list, skips null models, fills each cell and attaches the click handler. setListDatas and setListDatasMarket shrink to one call each, passing their own positions array. bindItem keeps its guards and then calls the cell routine, so it follows whatever variant is current.

I considered adding a flag parameter to bindItem or a second bindItem-style method for the market variant. Both would push the burden onto callers, who would have to remember which fill they used. That is exactly the state the group already has when it is filled.

I also considered replacing the ten item fields with an array. That would touch initViews and getItemView for no behavioural gain here. I leave both alone.

The private setItem1/2/6/7CenterText helpers become dead once the centre text goes through getItemView(position).setCenterText. I remove them rather than keep four one-line wrappers. I also pull the rank mapping into one static method with the comment that describes it, so the rule lives in one place.

One edge case is when the mode should switch. Today a null or empty list is a no-op for both list methods. I keep that strictly by switching the remembered positions only after the list has passed the null and empty check. A stray setListDatasMarket(null) therefore does not change how later bindItem calls behave.

A list with null entries still switches the mode, because the variant is a property of the fill, not of each model. A list longer than ten still fills nothing past index 9. Click handlers are still attached only where getItemView returns a cell.

In the cell routine I fetch the view once and check it for null before setting the centre text. Ranked positions are always below 10, so this is defensive only. The top and bottom setters keep their own null checks.

bindItem still attaches no click handler. Its old behaviour of leaving the cell unchanged for a null list, out-of-range index or null model stays, because the guards are untouched.

The order inside a cell stays centre, then top, then bottom. The click handler still reads itemClickListener at click time, so setmClickItemListener can come before or after binding as before.

The existing caller of this class uses setListDatas, bindItem, setmClickItemListener, setMoreVisibility and setMoreListener. It never calls setListDatasMarket, so for that caller every bindItem call still ranks positions 5 and 6 and nothing it observes changes.

The header comment and the javadoc of the list methods and bindItem need updating. They currently say bindItem refreshes the way setListDatas does, which will no longer be true after a market fill.

A test should pin down a few things. First, after setListDatas, bindItem(5, list) and bindItem(6, list) set ranked centre text with the mapped type, while bindItem(0, list) leaves item1's centre alone. Second, after setListDatasMarket, bindItem(0, list) with ratio "2" sets item1's centre with type 2, and bindItem(5, list) touches only item6's top and bottom. Third, setListDatasMarket(null) or an empty list after setListDatas leaves bindItem on positions 5 and 6. Fourth, a ratio of null or "7" maps to type 3 in every path. Fifth, tapping a cell after either fill still delivers the model that filled it.

@@ -4,8 +4,9 @@
  * fills the cell at position i, so indexes 0–9 map to item1–item10 and later indexes are ignored.
  * setListDatas and setListDatasMarket fill the whole list and attach click handlers. They differ
  * in which two positions also get a ranked centre text: 5 and 6 for the first, 0 and 1 for the
- * second. bindItem refreshes a single position the way setListDatas does, but attaches no click
- * handler. Empty top or bottom text is shown as "--".
+ * second. bindItem refreshes a single position the way the most recent non-empty fill did (the
+ * setListDatas way until setListDatasMarket has filled the list), but attaches no click handler.
+ * Empty top or bottom text is shown as "--".
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail.view;
 
@@ -42,6 +43,19 @@
     private MarketDetailHeadListItemView item8;
     private MarketDetailHeadListItemView item9;
     private MarketDetailHeadListItemView item10;
+    /**
+     * Positions that get a ranked centre text when the list is filled through setListDatas.
+     */
+    private static final int[] DEFAULT_RANKED_POSITIONS = {5, 6};
+    /**
+     * Positions that get a ranked centre text when the list is filled through setListDatasMarket.
+     */
+    private static final int[] MARKET_RANKED_POSITIONS = {0, 1};
+    /**
+     * Ranked positions of the variant that last filled a non-empty list; bindItem follows them.
+     * Starts as the setListDatas variant.
+     */
+    private int[] rankedPositions = DEFAULT_RANKED_POSITIONS;
     private ExpandLayout expandLayout;
     private TextView moreText;
     /**
@@ -141,20 +155,76 @@
         });
     }
 
-    private void setItem6CenterText(String text, int rankType) {
-        item6.setCenterText(text, rankType);
-    }
-
-    private void setItem1CenterText(String text, int rankType) {
-        item1.setCenterText(text, rankType);
-    }
-
-    private void setItem7CenterText(String text, int rankType) {
-        item7.setCenterText(text, rankType);
-    }
-
-    private void setItem2CenterText(String text, int rankType) {
-        item2.setCenterText(text, rankType);
+    /**
+     * The rank type comes from the model's ratio: "1" gives 1, "2" gives 2, and any other value,
+     * including null, gives 3.
+     */
+    private static int rankTypeOf(String ratio) {
+        if (TextUtils.equals("1", ratio)) {
+            return 1;
+        } else if (TextUtils.equals("2", ratio)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isRankedPosition(int position) {
+        for (int ranked : rankedPositions) {
+            if (ranked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one cell from its model: the ranked centre text when the position is ranked in the
+     * current variant, then the top and bottom text. Attaches no click handler.
+     */
+    private void bindModel(int position, MarketListModel model) {
+        MarketDetailHeadListItemView view = getItemView(position);
+        if (view != null && isRankedPosition(position)) {
+            view.setCenterText(model.getCenter(), rankTypeOf(model.getRatio()));
+        }
+
+        setTopText(position, model.getTop());
+        setBottomText(position, model.getBottom());
+    }
+
+    /**
+     * Fills the whole list with the given ranked positions and attaches click handlers. A null or
+     * empty list changes nothing, not even the variant that bindItem follows.
+     */
+    private void bindList(List<MarketListModel> itemDatas, int[] ranked) {
+        if (itemDatas == null || itemDatas.isEmpty()) {
+            return;
+        }
+        rankedPositions = ranked;
+
+        for (int i = 0; i < itemDatas.size(); i++) {
+            final MarketListModel model = itemDatas.get(i);
+            if (model == null) {
+                continue;
+            }
+
+            bindModel(i, model);
+
+            // Positions past the last cell get no click handler.
+            MarketDetailHeadListItemView view = getItemView(i);
+            if (view == null) {
+                continue;
+            }
+            // Each handler captures its own model and reads itemClickListener when tapped, so
+            // a listener set after binding still gets the clicks. Binding again replaces the
+            // handler.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(model);
+                }
+            });
+        }
     }
 
     /**
@@ -212,7 +282,8 @@
     }
 
     /**
-     * A null or empty list, an out-of-range index or a null model leaves the cell unchanged.
+     * A null or empty list, an out-of-range index or a null model leaves the cell unchanged. The
+     * ranked centre text follows the variant that last filled the list.
      */
     public void bindItem(int i, List<MarketListModel> itemDatas) {
         if (itemDatas == null || itemDatas.isEmpty() || i < 0 || i >= itemDatas.size()) {
@@ -223,139 +294,26 @@
         if (model == null)
             return;
 
-        // The rank type comes from the model's ratio: "1" gives 1, "2" gives 2, and any other
-        // value, including null, gives 3.
-        if (i == 5) {
-            int type = 3;
-            if (TextUtils.equals("1", model.getRatio())) {
-                type = 1;
-            } else if (TextUtils.equals("2", model.getRatio())) {
-                type = 2;
-            }
-
-            setItem6CenterText(model.getCenter(), type);
-        }
-        if (i == 6) {
-            int type = 3;
-            if (TextUtils.equals("1", model.getRatio())) {
-                type = 1;
-            } else if (TextUtils.equals("2", model.getRatio())) {
-                type = 2;
-            }
-
-            setItem7CenterText(model.getCenter(), type);
-        }
-
-        // Runs for every position; for index 10 or above, getItemView returns null and the setters
-        // do nothing.
-        setTopText(i, model.getTop());
-        setBottomText(i, model.getBottom());
+        // Positions ranked in the variant that last filled the list also get their centre text;
+        // for index 10 or above, getItemView returns null and the setters do nothing.
+        bindModel(i, model);
     }
 
 
     /**
      * Null models are skipped and keep whatever the cell showed before; a list shorter than ten
-     * leaves the remaining cells untouched.
+     * leaves the remaining cells untouched. Only positions 5 and 6 get a ranked centre text, and
+     * later bindItem calls follow this variant. A null or empty list changes nothing.
      */
     public void setListDatas(List<MarketListModel> itemDatas) {
-        if (itemDatas != null && !itemDatas.isEmpty()) {
-            for (int i = 0; i < itemDatas.size(); i++) {
-                final MarketListModel model = itemDatas.get(i);
-                if (model == null) {
-                    continue;
-                }
-
-                // Only positions 5 and 6 get a ranked centre text in this variant, using the same
-                // ratio-to-type mapping as bindItem.
-                if (i == 5) {
-                    int type = 3;
-                    if (TextUtils.equals("1", model.getRatio())) {
-                        type = 1;
-                    } else if (TextUtils.equals("2", model.getRatio())) {
-                        type = 2;
-                    }
-
-                    setItem6CenterText(model.getCenter(), type);
-                }
-                if (i == 6) {
-                    int type = 3;
-                    if (TextUtils.equals("1", model.getRatio())) {
-                        type = 1;
-                    } else if (TextUtils.equals("2", model.getRatio())) {
-                        type = 2;
-                    }
-
-                    setItem7CenterText(model.getCenter(), type);
-                }
-
-                setTopText(i, model.getTop());
-                setBottomText(i, model.getBottom());
-
-                // Positions past the last cell get no click handler.
-                if (getItemView(i) == null) {
-                    continue;
-                }
-                // Each handler captures its own model and reads itemClickListener when tapped, so
-                // a listener set after binding still gets the clicks. Binding again replaces the
-                // handler.
-                getItemView(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(model);
-                    }
-                });
-            }
-        }
+        bindList(itemDatas, DEFAULT_RANKED_POSITIONS);
     }
     /**
      * Same as setListDatas, except that positions 0 and 1 get the ranked centre text (item1 and
-     * item2) instead of 5 and 6.
+     * item2) instead of 5 and 6, and later bindItem calls follow this variant.
      */
     public void setListDatasMarket(List<MarketListModel> itemDatas) {
-        if (itemDatas != null && !itemDatas.isEmpty())
-            for (int i = 0; i < itemDatas.size(); i++) {
-                final MarketListModel model = itemDatas.get(i);
-                if (model == null) {
-                    continue;
-                }
-
-                // Ratio "1" gives type 1, "2" gives type 2, and anything else gives 3.
-                if (i == 0) {
-                    int type = 3;
-                    if (TextUtils.equals("1", model.getRatio())) {
-                        type = 1;
-                    } else if (TextUtils.equals("2", model.getRatio())) {
-                        type = 2;
-                    }
-
-                    setItem1CenterText(model.getCenter(), type);
-                }
-                if (i == 1) {
-                    int type = 3;
-                    if (TextUtils.equals("1", model.getRatio())) {
-                        type = 1;
-                    } else if (TextUtils.equals("2", model.getRatio())) {
-                        type = 2;
-                    }
-
-                    setItem2CenterText(model.getCenter(), type);
-                }
-
-                setTopText(i, model.getTop());
-                setBottomText(i, model.getBottom());
-
-                if (getItemView(i) == null) {
-                    continue;
-                }
-                getItemView(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(model);
-                    }
-                });
-            }
+        bindList(itemDatas, MARKET_RANKED_POSITIONS);
     }
 
     /**
